In the friends list, the signed-in user's own row shows an unfollow button. Nobody can follow or unfollow themselves, so the button makes no sense, and a tap on it can start an unfollow of the user's own account.

The own row should offer neither button, and nothing should happen from a button there, even when the row view was used for another user before. Every other row should keep what it has now: follow for users not yet followed, unfollow for users already followed. A tap on the row itself should work as it does today.

The bind code decides the two buttons in two steps. Follow is visible only when AppPrefs.accessId differs from the row's user id and the payload is not followed. Unfollow is then derived by reading back followButton.visibility and taking the opposite. That second step is the cause of the problem: follow can be hidden for two different reasons, and the opposite of its visibility cannot tell them apart.

The two reasons are "already followed" and "this is me". The first should lead to unfollow, the second to nothing. The comment beside the code even says that the signed-in user's own row ends up with unfollow, so the behaviour is known, but it is a consequence of the pairing and not something useful to anyone looking at the list.

Take accessId "u1" and a row for "u1" with isFollowed false. Today the comparison "u1" != "u1" is false, so follow becomes GONE, and since it is not VISIBLE, unfollow becomes VISIBLE. The row invites the user to unfollow themselves. With the new rule the id match is tested first, the row's action is NONE, and both buttons are GONE.

Now take a row for "u2" with the same accessId. With isFollowed false, the present code shows follow and hides unfollow; with isFollowed true it does the reverse. Under the new rule the id does not match, so the followed flag decides, giving FOLLOW in the first case and UNFOLLOW in the second. These are the same buttons as before, which is what I want for every row except the user's own.

The smallest repair would be a second id comparison in the unfollow expression. I prefer not to do that. The row really has three states, and two visibility expressions that lean on each other are what hid the third one. A small private enum with FOLLOW, UNFOLLOW and NONE names the states, one function picks the state, and each button is then set from that state alone. Neither button has to look at the other any more.

A separate view type for the own row is another option, but it would bring a second holder or layout for a row that differs only in having no button. The header comment says that the adapter has one view type, and I see no reason to give that up. Leaving the own row out of the list would be worse: it would change the item count and the positions, and would take away a row the user can still tap.

Visibility is only half of it, because each button also gets a FollowStateListener on every bind, with mode 0 for follow and mode 1 for unfollow. On the own row these should not be attached at all. Simply skipping the assignment would be wrong, though: holders are recycled, so a holder that showed "u2" a moment ago would keep listeners for "u2" while showing "u1". The own row therefore sets both listeners to null explicitly. Other rows still get fresh listeners for both buttons with the same modes and arguments.

Both buttons need a listener on other rows, not just the visible one. FollowStateListener reads followButton and unfollowButton from the holder, probably to swap them after a tap, and the button that appears then has to work without another bind. For the same reason every bind must set both visibilities outright, so that a swap on a recycled holder does not carry over to the next user.

If accessId holds no id that matches a row, for instance before sign-in data is available, the comparison fails for every row and the followed flag alone decides. That matches the present behaviour, where the inequality is true in that case. An own row whose payload says isFollowed true also ends in NONE, because the id check comes before the flag. The order of those branches matters, so it deserves a test of its own.

For callers the public surface stays put. ReferralFriendsFragment implements FriendActionListener and builds the adapter with a list and itself, and both keep compiling: the interface only gains a comment, and the button fields keep their names and their JvmField annotation. What a screen would notice is that onFollow should no longer arrive for the signed-in user's id from these buttons. The layout still has to be checked with both buttons GONE, in case the username is positioned against one of them.

A test should bind four combinations, own and other user with isFollowed true and false, and check both visibilities each time. A further case should bind one holder to "u2" and then to "u1", and check that neither button has a click listener left; binding it to "u3" afterwards should bring the right button and its listener back. The header comment also has to change, since it promises either a follow or an unfollow button on each row.

@@ -1,8 +1,9 @@
 /*
- * Binds followers to rows that show an avatar, a username and either a follow or an unfollow
- * button. A row tap goes to onFriendClicked through FriendClickListener. Each button gets a
- * FollowStateListener with a mode number (0 for follow, 1 for unfollow), the holder, the item and
- * the user id. The adapter has one view type and no loading row.
+ * Binds followers to rows that show an avatar, a username and at most one button: follow or
+ * unfollow, or none on the signed-in user's own row. A row tap goes to onFriendClicked through
+ * FriendClickListener. On other users' rows each button gets a FollowStateListener with a mode
+ * number (0 for follow, 1 for unfollow), the holder, the item and the user id. The adapter has one
+ * view type and no loading row.
  */
 package app.follow.adapter
 
@@ -25,9 +26,19 @@
 ) : PaginatedAdapter() {
 
     interface FriendActionListener {
+        /**
+         * Comes from the row buttons, so not for the signed-in user's own row, which has none.
+         */
         fun onFollow(userId: String, isFollowed: Boolean)
 
         fun onFriendClicked(userId: String)
+    }
+
+    /**
+     * The button that a row offers to the signed-in user.
+     */
+    private enum class RowAction {
+        FOLLOW, UNFOLLOW, NONE
     }
 
     inner class FriendViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,6 +52,8 @@
 
         val userImage = itemView.findViewById<ImageView>(R.id.userImage)
         val usernameView = itemView.findViewById<TextView>(R.id.username)
+
+        // A bind shows at most one of the two buttons, and neither on the signed-in user's own row.
         @JvmField
         val followButton = itemView.findViewById<Button>(R.id.followButton)
         @JvmField
@@ -69,28 +82,33 @@
             // circle.
             com.bumptech.glide.Glide.with(viewHolder.itemView.context).load(payload.dp).circleCrop().into(viewHolder.userImage)
 
-            // Follow shows only for a user other than the signed-in one (AppPrefs.accessId) who is
-            // not already followed.
-            viewHolder.followButton.visibility = if (app.util.AppPrefs.accessId != userId && !payload.isFollowed) View.VISIBLE else View.GONE
-            // Unfollow shows whenever follow is hidden, so exactly one button is visible; this
-            // includes the signed-in user's own row.
-            viewHolder.unfollowButton.visibility = if (viewHolder.followButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            bindButtons(viewHolder, item, userId)
 
-            // Both buttons get new listeners on each bind because holders are recycled across
-            // different users.
-            viewHolder.followButton.setOnClickListener(
-                    FollowStateListener(
-                            0,
-                            viewHolder, item, userId
-                    )
-            )
-            viewHolder.unfollowButton.setOnClickListener(
-                    FollowStateListener(
-                            1,
-                            viewHolder, item, userId
-                    )
-            )
+        }
+    }
 
+    private fun rowActionFor(userId: String, isFollowed: Boolean): RowAction {
+        return when {
+            // The own row comes first: it has no button, whatever its followed flag says.
+            app.util.AppPrefs.accessId == userId -> RowAction.NONE
+            isFollowed -> RowAction.UNFOLLOW
+            else -> RowAction.FOLLOW
+        }
+    }
+
+    private fun bindButtons(viewHolder: FriendViewHolder, item: FollowerItemResult, userId: String) {
+        val action = rowActionFor(userId, item.followItemResultPayLoad.isFollowed)
+        viewHolder.followButton.visibility = if (action == RowAction.FOLLOW) View.VISIBLE else View.GONE
+        viewHolder.unfollowButton.visibility = if (action == RowAction.UNFOLLOW) View.VISIBLE else View.GONE
+
+        // Holders are recycled across different users, so each bind replaces both listeners; the
+        // own row clears them, or those of the user shown before would stay.
+        if (action == RowAction.NONE) {
+            viewHolder.followButton.setOnClickListener(null)
+            viewHolder.unfollowButton.setOnClickListener(null)
+        } else {
+            viewHolder.followButton.setOnClickListener(FollowStateListener(0, viewHolder, item, userId))
+            viewHolder.unfollowButton.setOnClickListener(FollowStateListener(1, viewHolder, item, userId))
         }
     }
 
